Changing the number of subjects on the SPI screen wipes every grade and credit already typed. If someone fills five rows and then realises there is a sixth subject, picking 6 clears all twelve fields and they must type everything again. The same happens when they reduce the count to drop a row. Rows that were already on screen before the new pick, and are still shown after it, should keep their values. Rows that only appear now should start empty. Old error markers should still go. Choosing no subjects should still mean starting over.

Every branch of onItemSelected from 1 to 12 follows the same recipe. It sets rows 1 to N VISIBLE and rows N+1 to 12 GONE. It calls setText("") and setError(null) on the edtgread and edtcredit field of each shown row, focuses edtgread1 and shows the two buttons. Blanking the shown fields is unconditional, so a row the user has already filled is emptied as well. The comment in the position 2 branch states this directly: any pick from 1 to 12 starts from empty fields. That is the behaviour I want to change.

The blanking has a real purpose, and I want to keep it. When the count shrinks, the rows that go GONE keep their text, and the comment in the position 1 branch notes that they hold it until a later pick shows them again. Blanking on re-show is what stops stale values from a dropped row coming back. So I can't simply remove the setText("") calls. What matters is whether a row was on screen just before this pick.

The most obvious route the code suggests is to go into all twelve branches and make each blank only the rows above the previous count. That means twelve places that must stay in step, and every branch already pairs its text lines with its error lines. The error markers should still be cleared on every shown field in any case, so only the text handling would change. Getting one boundary wrong in one branch would be easy and hard to notice. I would rather leave the branches alone. I can wrap them instead: record the text before the branch runs, then put it back afterwards for the rows that qualify.

The next question is how to know which rows were on screen. A field remembering the last position would be simple. But calcSpi.hideViews() is a method of the activity, and the activity can probably call it from elsewhere too, for example from its back handling. This listener would never hear of that. The class also documents that it keeps no state beyond the Calc_Spi reference. So I read the visibility of the views themselves at the start of onItemSelected. A row counts as shown when its edtgread field is VISIBLE. Every branch sets the three views of a row together, and hideViews probably does the same, so checking one field per row is enough.

To make the loop possible without twelve copies, I need the rows as arrays. Two small package-private methods will return the twelve edtgread and the twelve edtcredit fields in row order, so index 0 is row 1. They are built on every call, not cached, because the view fields only have to be valid by the time a selection arrives, not when the constructor runs. I type the arrays as TextView. The fields are probably EditText, and this file already calls setText, setError and requestFocus on them, all of which TextView offers, so the assignment compiles whatever the exact subclass is. This needs one new import, android.widget.TextView.

The snapshot copies each visible row's text with toString(). getText() on an editable field hands back the live buffer. I don't want what I saved to depend on how setText("") treats that buffer a moment later, and a String copy removes that doubt. Rows that are not visible get null in the snapshot arrays, and null means "do not restore".

The restore runs after all the branches and only when position is between 1 and 12. For each row index below position with a non-null snapshot, it puts the saved grade and credit back. The bound is position, not 12. A row that was visible before the pick but falls at or beyond the new count has just been set GONE and was never blanked, so there is nothing to put back. Limiting the loop to shown rows also keeps that row's text untouched, exactly as today. Errors are not restored: the branch cleared them, and the restored values will probably be checked again when the result button is pressed. Focus is not touched either. Setting text on a field does not move focus, so edtgread1 keeps the focus its branch gave it.

Take an example. Three rows are open holding grades 9, 8, 7 and credits 4, 3, 2, and the user picks 5. Today the position 5 branch leaves all ten fields empty. With the wrapper, rows 1 to 3 are VISIBLE at the start, so their values are saved. The branch shows rows 1 to 5 and blanks all ten fields, and the restore gives rows 1 to 3 back 9/4, 8/3 and 7/2. Rows 4 and 5 were GONE before the pick, so they stay empty.

A second example goes the other way. From those five rows the user picks 2. Rows 1 and 2 get their values back. Rows 3 to 5 go GONE and still hold their text, since no branch blanks hidden rows. If the user then picks 3, row 3 is not VISIBLE at the start, so it has no snapshot, and the position 3 branch leaves it blank. Today that is also the outcome for row 3, so a dropped row still comes back empty.

Position 0 is deliberately left out of the restore. That branch only calls hideViews, and what happens to the views there is up to the activity. After a pick of 0 the rows are probably no longer VISIBLE, since hideViews likely sets them GONE or INVISIBLE and either one fails the check. A later pick of any count therefore finds nothing to keep and starts empty, which is what the task asks for when no subjects are chosen. A position outside 0 to 12 still changes nothing visible. The snapshot only reads, and the restore is guarded by the same range.

There is also the first selection Android reports when the spinner is laid out, which the existing javadoc already mentions. If the rows start hidden, nothing is kept. If some start visible, their text is whatever the layout gave them, probably empty, and writing that back is harmless. Either way the screen ends up as it does today on first display.

Some comments become wrong and have to be corrected. The file header says every pick blanks the text of the shown fields. The field javadoc says the first setVisibility call is where a missing view throws, but now the first call on the views is getVisibility in the snapshot. The method javadoc says the outcome does not depend on the previous pick. Visibility still does not, but the text now does. The comments in the position 1 and 2 branches describe the blanking as final. I'll reword each of these to say the text of rows that stay on screen is put back at the end of the method. The remaining branch comments about blanking stay true, because the branches still blank those fields before the restore runs.

A test should cover these cases. Growing from 3 to 5 keeps rows 1 to 3 and leaves rows 4 and 5 empty. Shrinking from 5 to 2 and growing again to 3 leaves row 3 empty. A pick after position 0 starts with every field empty. Errors are cleared on every shown field, including the restored ones, and edtgread1 still has focus after any count from 1 to 12.

@@ -3,7 +3,8 @@
  * AdapterView this listener is attached to. Each row is three views: a txtsub label plus an
  * edtgread and an edtcredit field. All of them are reached through the one Calc_Spi reference held
  * in calcSpi. Position 0 is handed to calcSpi.hideViews(). A position N from 1 to 12 makes rows 1
- * to N visible, sets rows N+1 to 12 to GONE, blanks the text and error of the 2N shown fields,
+ * to N visible, sets rows N+1 to 12 to GONE, clears the error of the 2N shown fields, keeps the
+ * text of rows that were already on screen before the pick and blanks the text of the rest,
  * focuses edtgread1 and shows btnResult and btnBack. Any other position changes nothing, and
  * onNothingSelected does nothing.
  */
@@ -11,6 +12,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 /**
  * Package-private listener with both callbacks the interface needs; only onItemSelected does any
@@ -20,7 +22,7 @@
     /**
      * Set once in the constructor and read by every branch, so all the views this class changes
      * belong to this one Calc_Spi. Its view fields must already point at real views before the
-     * first selection arrives, or the first setVisibility call throws NullPointerException.
+     * first selection arrives, or the first call on them throws NullPointerException.
      */
     final Calc_Spi calcSpi;
     /**
@@ -31,15 +33,50 @@
         this.calcSpi= calcSpi;
     }
     /**
+     * The twelve edtgread fields in row order, so index 0 is row 1. Built on every call so that it
+     * reads the view references calcSpi holds at that moment.
+     */
+    TextView[] gradeFields() {
+        return new TextView[]{
+                calcSpi.edtgread1, calcSpi.edtgread2, calcSpi.edtgread3, calcSpi.edtgread4,
+                calcSpi.edtgread5, calcSpi.edtgread6, calcSpi.edtgread7, calcSpi.edtgread8,
+                calcSpi.edtgread9, calcSpi.edtgread10, calcSpi.edtgread11, calcSpi.edtgread12
+        };
+    }
+    /**
+     * The twelve edtcredit fields in row order, matching gradeFields index for index.
+     */
+    TextView[] creditFields() {
+        return new TextView[]{
+                calcSpi.edtcredit1, calcSpi.edtcredit2, calcSpi.edtcredit3, calcSpi.edtcredit4,
+                calcSpi.edtcredit5, calcSpi.edtcredit6, calcSpi.edtcredit7, calcSpi.edtcredit8,
+                calcSpi.edtcredit9, calcSpi.edtcredit10, calcSpi.edtcredit11, calcSpi.edtcredit12
+        };
+    }
+    /**
      * Picks the branch from position alone; parent, view and id are not read. Android spinners
      * also report their first selection when they are laid out, so this can run once before the
      * user touches anything. Each branch sets every row's visibility in full rather than changing
-     * only what differs from the last pick, so the outcome does not depend on the previous
-     * position.
+     * only what differs from the last pick, so the visibility outcome does not depend on the
+     * previous position. Text does: a row that was on screen before the pick and is still shown
+     * after it keeps what the user typed, while a row that only now appears starts empty.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Handle spinner item selection
+        // Before any branch runs, remember the text of every row that is on screen now. A row
+        // counts as shown when its edtgread field is VISIBLE, since the three views of a row are
+        // always set together. null marks a row that was not on screen.
+        TextView[] grades= gradeFields();
+        TextView[] credits= creditFields();
+        String[] keptGrades= new String[grades.length];
+        String[] keptCredits= new String[credits.length];
+        for(int i=0;i<grades.length;i++){
+            if(grades[i].getVisibility()==View.VISIBLE){
+                keptGrades[i]= grades[i].getText().toString();
+                keptCredits[i]= credits[i].getText().toString();
+            }
+        }
         if(position==0){
             // No row, field or button is changed directly for position 0; what stays on screen
             // then depends only on hideViews in Calc_Spi, and no field text is cleared here.
@@ -70,7 +107,8 @@
             calcSpi.txtsub11.setVisibility(View.GONE);calcSpi.edtgread11.setVisibility(View.GONE);calcSpi.edtcredit11.setVisibility(View.GONE);
             calcSpi.txtsub12.setVisibility(View.GONE);calcSpi.edtgread12.setVisibility(View.GONE);calcSpi.edtcredit12.setVisibility(View.GONE);
             
-            // Only row 1 is blanked; hidden rows keep whatever text they hold until a later pick
+            // Only row 1 is blanked here, and it gets its text back at the end of the method if it
+            // was already on screen; hidden rows keep whatever text they hold until a later pick
             // shows them again, and that branch blanks them.
             calcSpi.edtgread1.setText("");calcSpi.edtcredit1.setText("");
             // setError(null) removes any error marker an earlier check left on the field, so a
@@ -106,8 +144,8 @@
             calcSpi.txtsub11.setVisibility(View.GONE);calcSpi.edtgread11.setVisibility(View.GONE);calcSpi.edtcredit11.setVisibility(View.GONE);
             calcSpi.txtsub12.setVisibility(View.GONE);calcSpi.edtgread12.setVisibility(View.GONE);calcSpi.edtcredit12.setVisibility(View.GONE);
 
-            // All four shown fields are blanked, including rows the user may have filled under the
-            // previous count, so any pick from 1 to 12 starts from empty fields.
+            // All four shown fields are blanked here; a row that was already on screen before this
+            // pick gets its text back at the end of the method, so only newly shown rows start empty.
             calcSpi.edtgread1.setText("");calcSpi.edtcredit1.setText("");calcSpi.edtgread2.setText("");calcSpi.edtcredit2.setText("");
             // Errors are cleared for the same four fields whose text was just blanked, one pair
             // per row.
@@ -454,6 +492,19 @@
             // Buttons shown with all rows open.
             calcSpi.btnResult.setVisibility(View.VISIBLE);calcSpi.btnBack.setVisibility(View.VISIBLE);
         }
+
+        // A pick from 1 to 12 blanked every shown field above. Rows that were on screen before the
+        // pick and are still shown now get their earlier text back, so changing the count does not
+        // wipe grades and credits already typed; rows that only just appeared stay empty. Errors
+        // stay cleared, and focus stays where the branch put it.
+        if(position>=1 && position<=12){
+            for(int i=0;i<position;i++){
+                if(keptGrades[i]!=null){
+                    grades[i].setText(keptGrades[i]);
+                    credits[i].setText(keptCredits[i]);
+                }
+            }
+        }
     }
     /**
      * Empty body: when the selection goes away, rows, text, errors and buttons keep the state the
